When the pager moves to a page whose fragment has never been shown, that fragment is added but the fragment being left is never paused. It keeps running next to the new one, and returning to it later calls onResume a second time without a pause in between. Selecting the page that is already current pauses and resumes the same fragment. Creating a page without switching to it can also pause the visible fragment. Each real page change should pause the fragment being left once and resume or add the one arriving. Nothing else should be touched.

Today `switchFragmentControl` has two branches. If the target fragment is already added, it calls `onPause` on `getCurrentFragment()` and `onResume` on the target. Otherwise it only adds the target to the container with the pager's id and does nothing to the current fragment. The page being left is paused only when the arriving page has been visited before. On a first visit the old fragment is never told it went to the background.

Here is one case with three fragments. currentTab is 0, fragment 0 is added and fragment 1 is not. Selecting page 1 adds fragment 1 and leaves fragment 0 unpaused, then currentTab becomes 1. Selecting page 0 again takes the added branch. Fragment 1 gets `onPause` and fragment 0 gets `onResume`, its second resume with no pause in between. With the new lines, the first step pauses fragment 0 and then adds fragment 1. The return step pauses fragment 1 and resumes fragment 0, so every resume is matched by a pause.

Two other paths break the same pairing. If the target is the current fragment, for example when `switchFragmentControl` runs for currentTab, the added branch pauses and resumes that same fragment for no reason. The adapter's own `instantiateItem` also calls `switchFragmentControl(position)` for whatever page the pager creates. That includes pages inside the offscreen limit that are not being selected. For an added fragment this pauses the visible page and resumes an invisible one, and currentTab does not change. Creating a page is not a page change, so it should only make sure the fragment is added.

My fix splits "make sure this fragment is added" from "switch to this fragment". A small private helper runs pending transactions, checks `isAdded`, and only then begins, adds and commits a transaction. The overriding `instantiateItem` calls this helper instead of `switchFragmentControl`. `switchFragmentControl` reads the current fragment before running pending transactions. It returns early when the current fragment is the target, adding it only if needed. Otherwise it pauses the current fragment, then either resumes the target if it is added or adds it through the helper. An added fragment gets its own `onResume` from the fragment manager, so I do not call it by hand on that path.

The pause is guarded with `isAdded()` on the current fragment. The adapter never adds page 0 itself, because `onPageSelected` does not fire for the starting page. So the current fragment may never have been added, and running its `onPause` without a view could fail inside the fragment's own code. I considered adding page 0 from the constructor instead. But a caller may already add that fragment, and a second add would throw, so I leave that alone. Since `getCurrentFragment()` only returns null when `fragments` is null, and `fragments.get(i)` would fail first in that case, I add no null check.

One side effect is that an empty transaction is no longer begun and committed when nothing needs adding. Nothing observable depends on that. Pending transactions still run before any `isAdded` check, as the existing comment explains, so a fragment added by an earlier commit that has not executed yet still counts as added.

Two comments need updating. The header says page changes call onPause and onResume directly after the first selection. It now has to say that the page being left is paused whenever it is added, and that creating a page adds its fragment. The comment in `onPageSelected` says moving from 0 to 2 resumes fragments[2]. That is only true if fragments[2] was added before; otherwise it is added. The order in that method stays as it is: switch first while currentTab still points at the old page, then update currentTab, then notify `pagerFragmentExtendFunc`.

A test should check three things. First, moving from an added page to a never-added page calls `onPause` on the old fragment exactly once and adds the new one. Second, going back calls exactly one `onPause` and one `onResume`. Third, calling `switchFragmentControl` with the current index, or having the overriding `instantiateItem` create an already-added page, triggers neither callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of fragments in a ViewPager. Each fragment is added to the FragmentManager on
- * first selection; after that, page changes call onPause and onResume on the fragments directly.
+ * first selection or when its page is created. A page change pauses the page being left if it is
+ * added, and calls onResume directly on a target that was added before.
  * The constructor installs the inner vpAdapter on the pager, which only adds and removes each
  * fragment's existing view. It also registers a page listener that switches fragments, updates
  * currentTab and notifies an optional PagerFragmentExtendFunc. currentTab starts at 0 and is the
@@ -72,7 +73,9 @@
     };
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        switchFragmentControl(position);
+        // Creating a page, for example one inside the offscreen limit, is not a page change: the
+        // fragment is only added here, and no fragment is paused or resumed.
+        addFragmentIfNeeded(position);
         if (fragments.get(position).getView() != null) {
             container.addView(fragments.get(position).getView());
         }
@@ -114,7 +117,8 @@
 
             // Switching runs before currentTab changes, so getCurrentFragment inside it still
             // returns the old page. Moving from 0 to 2 pauses fragments[0] and resumes
-            // fragments[2]; then currentTab becomes 2 and the callback receives fragments[2].
+            // fragments[2], or adds it if it was never added; then currentTab becomes 2 and the
+            // callback receives fragments[2].
             switchFragmentControl(i);
             currentTab = i;
             if (pagerFragmentExtendFunc != null) {
@@ -131,19 +135,38 @@
 
     public void switchFragmentControl(int i) {
         Fragment targetFrag = fragments.get(i);
-        FragmentTransaction trans = obtainFragmentTransaction();
+        Fragment currentFrag = getCurrentFragment();
         // Pending transactions run first so that isAdded reflects fragments from earlier commits
         // that have not executed yet.
         fragmentManager.executePendingTransactions();
+        if (currentFrag == targetFrag) {
+            // Selecting the page that is already current is no switch, so the fragment is neither
+            // paused nor resumed.
+            addFragmentIfNeeded(i);
+            return;
+        }
+        // The page being left is paused whether or not the target was added before, but only if
+        // it is added itself.
+        if (currentFrag.isAdded()) {
+            currentFrag.onPause();
+        }
         if (targetFrag.isAdded()) {
-            getCurrentFragment().onPause();
             targetFrag.onResume();
         } else {
-            // A fragment not yet added is placed in the container with the pager's id, and nothing
-            // is paused in that branch.
+            // A fragment not yet added is placed in the container with the pager's id; adding it
+            // brings its own onResume.
+            addFragmentIfNeeded(i);
+        }
+    }
+
+    private void addFragmentIfNeeded(int i) {
+        Fragment targetFrag = fragments.get(i);
+        fragmentManager.executePendingTransactions();
+        if (!targetFrag.isAdded()) {
+            FragmentTransaction trans = obtainFragmentTransaction();
             trans.add(mPager.getId(), targetFrag);
-        }
-        trans.commit();
+            trans.commit();
+        }
     }
 
 
